When the tender screen's balance request fails, or the reply cannot be parsed, the screen keeps showing whatever text the balance field had before. On first load that is a blank or default field, which looks like the balance is still loading. Worse, a bad reply throws away the account the activity already had and leaves a half-filled one in its place. A failed load should leave any earlier good account and balance alone. If no balance has been loaded yet, the field should show a clear "not available" placeholder.

Today onSuccess starts by assigning a fresh MyAccount to activity.myAccount. Only then does it parse the ebpay and old account objects into it and write the formatted available balance into remainingText. Any exception along the way is printed and swallowed. onFailure only logs. So there are two gaps. First, a reply that breaks halfway leaves the activity holding a new, partly filled MyAccount instead of the one it had. The existing comment admits this. Second, the user gets no sign at all that the balance could not be loaded.

Take a reply whose data object has no ebpayAccount. JsonUtils.parseObject probably returns null for that path. Then reading ebaoAccount.available throws a NullPointerException, which is printed. Under the present lines, activity.myAccount ends up as a new MyAccount with a null ebaoAccount, and remainingText keeps its old text. Under the new lines, activity.myAccount stays whatever it was before. If that earlier value holds no ebaoAccount, remainingText shows "--元". A good reply with an available balance of, say, 1234.5 gives the same result under both: formatTwoDecimals output followed by 元, and the new account installed on the activity.

The fix for the first gap is to build the account in a local variable. I parse both parts into it and format the balance string from it. Only then do I assign it to activity.myAccount and set the text. The other option the code suggests is to keep the early assignment and restore a saved reference in the catch. That spreads the state handling over two places and still shows the half-built object to anything that runs in between. The local variable keeps the swap to one pair of lines at the end of the try. Formatting before the swap also means a failure inside formatTwoDecimals cannot leave a new account paired with an old text.

For the second gap, I add one private helper that both onFailure and the catch in onSuccess call. It writes a placeholder into remainingText, but only when the activity has nothing to show: myAccount is null, or its ebaoAccount is null. A later refresh that fails should not wipe out a balance the user already saw. The helper checks the same field the success path reads, ebaoAccount, so "nothing to show" means the same thing in both places. The placeholder is a private constant, "--元", which already ends in 元. That keeps the unit the field normally ends in, so the layout does not jump. The constant is private, so nothing outside the handler can rely on it.

Edge cases. myAccount is probably null before the first load, and the helper's null check covers that. A reply with a valid ebpayAccount but a missing oldAccount is accepted today. With the new lines it still is, because nothing reads oldAccount here. I keep that behaviour rather than tightening it. onFailure still calls super first and then logs the same message, and the placeholder comes after the log. In the catch, the helper runs after the printed stack trace, outside the inner try that guards printStackTrace.

The constructor and the class signature do not change, so the activity still creates the handler the same way with itself as both arguments. Nothing outside this class reads the new constant or helper. The fields the handler writes on the activity are the same two, myAccount and remainingText; they are only written in a safer order and under new conditions. The header comment at the top says a new MyAccount is built and then filled, and that a failure is only logged. Both parts become false, so I rewrite it to describe the commit-after-parse rule and the placeholder. The inline comments about the early replacement and the skipped text line go away with the code they describe.

A test should feed the handler a content string with data.ebpayAccount present and check that activity.myAccount is the new object and the text ends in 元. It should then feed a reply missing ebpayAccount after a good one, and check that myAccount and the text keep their earlier values. It should also feed the same bad reply to a fresh activity and expect "--元". Finally, it should call onFailure on a fresh activity and on one that already holds an ebaoAccount, and check that the placeholder appears only in the first case.

Nothing about the request, its parameters or the JSON paths changes. The handler still reads "data" then "ebpayAccount", and "data" then "oldAccount", exactly as the lists are built now. No stored data or server contract is touched.

@@ -1,8 +1,11 @@
 /*
- * Loads account data for LddTenderActivity_new. On success it builds a new MyAccount, parses its
- * ebaoAccount from "data.ebpayAccount" and its oldAccount from "data.oldAccount", and then writes
- * the ebaoAccount available balance into remainingText, formatted by formatTwoDecimals with 元
- * appended. A failure is logged under the activity's tag.
+ * Loads account data for LddTenderActivity_new. On success it parses an ebaoAccount from
+ * "data.ebpayAccount" and an oldAccount from "data.oldAccount" into a new MyAccount, and only when
+ * both parse does it install that account on the activity and write the ebaoAccount available
+ * balance into remainingText, formatted by formatTwoDecimals with 元 appended. When the request or
+ * the parse fails, the previous account and text are kept, unless the activity holds no
+ * ebaoAccount yet, in which case remainingText shows a placeholder. A failure is logged under the
+ * activity's tag.
  */
 package com.android.liduoduo.activity;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class TenderNewMoneyDataHandler extends LoadingResponseHandler {
+    // Shown in remainingText when no balance could be loaded.
+    private static final String UNAVAILABLE_TEXT = "--元";
+
     final LddTenderActivity_new activity;
 
     TenderNewMoneyDataHandler(LddTenderActivity_new activity, Context context) {
@@ -31,6 +37,16 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         Logger.error(this.activity.tag, "enter initMoneyData onFailure");
+        showUnavailableIfEmpty();
+    }
+
+    // Replaces the balance text with UNAVAILABLE_TEXT only when the activity has no parsed
+    // ebaoAccount to show, so an earlier balance is not wiped out by a later failure.
+    private void showUnavailableIfEmpty() {
+        if (this.activity.myAccount == null
+                || this.activity.myAccount.ebaoAccount == null) {
+            this.activity.remainingText.setText(UNAVAILABLE_TEXT);
+        }
     }
 
     @Override
@@ -39,9 +55,9 @@
         Logger.error(this.activity.tag, "enter initMoneyData content is:"
                 + content);
         try {
-            // myAccount is replaced before parsing. If a parse throws, the activity keeps this
-            // new, partly filled object instead of the account it had before.
-            this.activity.myAccount = new MyAccount();
+            // The account is built locally and only installed once everything succeeds, so a
+            // failed parse leaves the activity's previous account in place.
+            MyAccount account = new MyAccount();
             List ebaoPath = new ArrayList();
             ebaoPath.add("data");
             ebaoPath.add("ebpayAccount");
@@ -50,20 +66,22 @@
             oldPath.add("data");
             oldPath.add("oldAccount");
 
-            this.activity.myAccount.ebaoAccount = ((EbaoAccount) JsonUtils
+            account.ebaoAccount = ((EbaoAccount) JsonUtils
                     .parseObject(content, ebaoPath, "", EbaoAccount.class));
-            this.activity.myAccount.oldAccount = ((OldAccount) JsonUtils
+            account.oldAccount = ((OldAccount) JsonUtils
                     .parseObject(content, oldPath, "", OldAccount.class));
-            // The text changes only when both parses succeed; any exception skips this line and is
-            // printed instead.
-            this.activity.remainingText.setText(TextHighlighter
-                    .formatTwoDecimals(this.activity.myAccount.ebaoAccount.available)
-                    + "元");
+            String remaining = TextHighlighter
+                    .formatTwoDecimals(account.ebaoAccount.available)
+                    + "元";
+            // Account and text change together, only when both parses and the formatting succeed.
+            this.activity.myAccount = account;
+            this.activity.remainingText.setText(remaining);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
             } catch (Exception ignored) {
             }
+            showUnavailableIfEmpty();
         }
     }
 }
